The allowed range of each stat (0 to 99 normally, -83 to 83 for stat 29) is hard-coded inside adjustStat. No other code can ask what those bounds are. A screen that draws a stat as a bar, or decides whether a raise is still possible, would have to copy the numbers and could drift from them. Expose the per-stat bounds publicly, and keep adjustStat's behaviour exactly as it is.

Today adjustStat(CharacterDef, int, int) starts with local variables min = 0 and max = 99, and switches them to -83 and 83 when stat is 29. It then clamps amount to min - values[stat] .. max - values[stat] before applying it. Those bounds exist only as locals in that method. Everything else in the program that cares about how far a stat may go has to know 0, 99, -83 and 83 on its own. The friend threshold of 12 on stat 29 only makes sense inside that -83..83 range, so a menu that shows the relationship stat has even more reason to want the real limits.

I plan two public static methods, getStatMin(int stat) and getStatMax(int stat). They return -83 and 83 for stat 29, and 0 and 99 otherwise. adjustStat then reads its bounds from them instead of declaring its own. With a single source for the numbers, the clamp and any caller always agree. I considered a small range object or an int pair, but the file works only with plain ints and static helpers, and two int getters fit the existing getStat and getStatSet style better. I also considered a table indexed by stat. Only one stat is special, though, so a ternary keeps it readable and needs no array length tied to values.

setStat clamps to 0..100, which differs from adjustStat's range. Routing it through the new getters would change what it stores. setStat(2, 0, mode) is used by settings screens, and a value of 100 there would quietly become 99. So setStat keeps its own clamp. The javadoc on getStatMin says this, so nobody assumes the two paths share limits. The getters take only a stat number and touch no CharacterDef, so they cannot fail on a missing set. They need no try/catch the way getStat does.

Behaviour of adjustStat must not move at all. Take a stat at 95 with amount 10. Today the bounds are -95 and 4, so 4 is added and returned. With the getters, min is getStatMin(5) = 0 and max is getStatMax(5) = 99, which gives the same -95 and 4 and the same result. For stat 29 at 10 with amount 5, both versions clamp to -93..73, add 5 to reach 15, cross 12 upward, and call Reporter.instance.addFriend. BuffManager's call through adjustStat therefore sees identical deltas. I update the javadoc above adjustStat so it names the getters while keeping the worked example, which stays true.

A test should pin getStatMin(29) = -83, getStatMax(29) = 83, getStatMin(0) = 0 and getStatMax(0) = 99. It should also check that adjustStat on a stat already at getStatMax returns 0, and that a large negative amount on stat 29 stops exactly at getStatMin(29).

@@ -89,16 +89,12 @@
 
    /**
     * Returns the change actually applied, which can be smaller than amount or 0. The range is
-    * 0..99, or -83..83 for stat 29. Worked: a stat at 95 with amount 10 gets bounds -95 and 4, so
-    * 4 is added and returned.
+    * getStatMin..getStatMax: 0..99, or -83..83 for stat 29. Worked: a stat at 95 with amount 10
+    * gets bounds -95 and 4, so 4 is added and returned.
     */
    public static int adjustStat(CharacterDef set, int stat, int amount) {
-      int min = 0;
-      int max = 99;
-      if(stat == 29) {
-         min = -83;
-         max = 83;
-      }
+      int min = getStatMin(stat);
+      int max = getStatMax(stat);
 
       amount = MathUtils.clamp(amount, min - set.values[stat], max - set.values[stat]);
       int previous = set.values[stat];
@@ -129,6 +125,21 @@
       }
    }
 
+   /**
+    * Lowest value adjustStat lets a stat reach: -83 for stat 29, 0 for every other stat. setStat
+    * keeps its own 0..100 clamp and does not use this.
+    */
+   public static int getStatMin(int stat) {
+      return stat == 29?-83:0;
+   }
+
+   /**
+    * Highest value adjustStat lets a stat reach: 83 for stat 29, 99 for every other stat.
+    */
+   public static int getStatMax(int stat) {
+      return stat == 29?83:99;
+   }
+
    public static CharacterDef getStatSet(int index) {
       return index >= 0 && index < statSets.length?statSets[index]:null;
    }
